For linear ads, `observeAdEvents` derives quartile events from whichever quarter of the ad the playhead is in, so the reported sequence can be wrong. If progress events are sparse and step over a quarter, that quartile is never reported. If the playhead moves back, quartiles that were already reported are sent again. Measurement needs a consistent sequence: within one ad window, each quartile is reported at most once and in order, any quartile that was stepped over is still reported, and a playhead exactly at the ad's end counts as having passed all three. Playheads outside the ad must not report anything.

Inside `concatMap`, each progress event of a linear ad becomes an integer through `quartileIndex`, `distinctUntilChanged` drops consecutive repeats, and `mapQuartile` turns the remaining integers into optional events. The pipeline therefore reports changes of the current quarter. What measurement needs is the first time each quartile is reached, and the two only agree when the playhead moves forward and at least one progress event lands in every quarter.

The cause is that `distinctUntilChanged` remembers only the previous index. It cannot tell that index 2 was already reported before the playhead fell back to 1, and it does not notice that an index of 3 directly after 1 has skipped 2. Both faults need the same missing piece of state, which is the highest quartile reached so far in this ad.

Take an ad with a start of 10000 and a duration of 20000, and playheads of 14000, 16000 and 26000. The present formula gives 0.8, 1.2 and 3.2, so the indexes are 0, 1 and 3. The output is `AdFirstQuartile` followed by `AdThirdQuartile`, and the midpoint is lost although the playhead has clearly passed it. With the highest quartile remembered, the step from 1 to 3 yields the range 2 to 3, so the output is `AdFirstQuartile`, `AdMidpoint` and `AdThirdQuartile`.

Now take playheads of 21000, 19000 and 21000 in the same ad. The indexes are 2, 1 and 2, and today these give `AdMidpoint`, `AdFirstQuartile` and `AdMidpoint` again, which is both out of order and duplicated. Under the new behaviour the first playhead yields `AdFirstQuartile` and `AdMidpoint`, and the other two yield nothing, because neither index exceeds the highest one already reached.

I keep the state in a small immutable class, `QuartileProgress`, and thread it through `scan`. Each step returns a new value that holds the highest quartile and the range of quartiles just reached, and `concatMapIterable` flattens that range into single indexes. `scan` also emits its initial value, but that value carries an empty range, so nothing reaches `mapQuartile` from it.

A simpler idea is `distinct()` in place of `distinctUntilChanged()`. It would remove the duplicates, but it would neither fill a skipped quartile nor keep the order: indexes 2, 1 would still report the midpoint before the first quartile. A mutable counter captured by the lambda would work too, but it would be state outside the stream. With `scan`, the state belongs to the subscription of one window, so a later ad starts again from nothing.

Filling gaps makes the treatment of playheads outside the ad much more important. Today an index of 4 or more is harmless, because `mapQuartile` returns null for it. Once gaps are filled, a stale playhead far beyond the ad would count as having passed everything and would release all three quartiles at once. `quartileIndex` therefore has to decide whether the playhead lies inside the ad at all, and it returns `NO_QUARTILE` when it does not.

I treat the end of the ad as inside. A playhead of 30000 in the example ad is a fraction of exactly 1.0, which the present formula turns into index 4 and which therefore reports nothing. If the previous index was 2, the third quartile is lost even though the whole ad has been covered. The new code limits the index to `LAST_QUARTILE`, so 30000 counts as 3 and the missing quartile is reported. A playhead of 30500 gives a fraction of 1.025 and is ignored.

The range check also covers the numeric oddities that the present comment on `quartileIndex` describes. With a zero duration the division gives infinity or NaN, and neither lies in `0.0..1.0`, so the result is `NO_QUARTILE` and no separate guard is needed. A playhead of 9000 gives a negative fraction and is handled the same way. Inside the range the fraction is never negative, so `toInt` truncates exactly as `floor` would, and the `floor` import is no longer needed.

Returning `NO_QUARTILE` for an outside playhead does not reset anything. `advanceTo` compares the index with the highest quartile and keeps the latter when the index is not greater. If a stray playhead appears between two valid ones, the sequence simply continues where it was. I keep `distinctUntilChanged` in front of `scan`, because progress events probably arrive often and most of them repeat the previous index, so there is no point in building a new state for each.

There is one policy choice I want to be deliberate about. If the first progress event of a window already lies in the third quarter, today only `AdMidpoint` is reported, whereas the new behaviour reports `AdFirstQuartile` and then `AdMidpoint`. A progress event alone does not say whether the viewer seeked there or the player merely reported late. Telling these apart would need a time threshold that nothing in this code suggests, so I prefer the consistent order and state the rule in the comments.

A quartile can still be missed when the window closes before any progress event has reached it. For example, if the last playhead is 24000, the index is 2 and no third quartile follows. I leave that alone, because the end of a window does not prove that the rest of the ad was played, and reporting it would be a guess.

The quartile steps move into their own function, `observeQuartiles`, so that `concatMap` still reads as the composition of one ad's events and the start event stays attached through `startWith` as it is now. `mapQuartile` and `QuartileEventMapper` keep their roles, and only the indexes fed to them change. The signature of `observeAdEvents` does not change either, so callers only notice the corrected sequence. The comments that describe index 4 and the negative indexes become false and have to be rewritten along with the header.

Tests should feed a `LinearAd` range with hand-picked playheads and check the exact order of events. The cases worth pinning down are a skipped quarter, a move back followed by a move forward, a first playhead late in the ad, a playhead exactly at the end, playheads just before the start and just past the end, and a zero duration. One more case should run two ads in succession and check that the second reports its own three quartiles, since that proves the state does not leak from one window into the next.

@@ -3,7 +3,9 @@
  * maps a raw event to an optional result, lets only OptionalValue wrappers through ofType, and
  * unwraps them with a mapper object. The ad stream splits playback progress into windows between
  * active range changes and pairs each window with its range. For linear ads it emits an ad start
- * followed by quartile events taken from the playhead.
+ * followed by quartile events taken from the playhead. Each quartile is reported at most once per
+ * window and always in order, even when progress events step over a quarter or the playhead moves
+ * back.
  */
 package com.veltavo.adtech.sdk.openmeasurement.observables
 
@@ -33,7 +35,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
-import kotlin.math.floor
+
+// Quartiles are numbered 1 to 3 by the quarter of the ad that they open. The end of the ad is not a
+// quartile of its own, so the third one is the last.
+private const val QUARTERS_PER_AD = 4
+private const val NO_QUARTILE = 0
+private const val LAST_QUARTILE = 3
 
 /**
  * Only obstruction and ad action events produce measurement events here.
@@ -107,7 +114,8 @@
 }.toOptional()
 
 // Starts off by listening to a range change event from the player. When this happens it signals to observe
-// the playback progress for the duration of the range.
+// the playback progress for the duration of the range. Quartiles are tracked separately for each range,
+// so every linear ad starts again with none of them reached.
 internal fun observeAdEvents(
     playerEvents: PlayerEvents,
     playable: Playable?,
@@ -126,12 +134,7 @@
         .filter { (_, range) -> range is LinearAd }
         .ofType<Pair<Observable<PlaybackProgressEvent>, LinearAd>>()
         .concatMap { (events, ad) ->
-            events
-                .map { event -> quartileIndex(ad, event) }
-                .distinctUntilChanged()
-                .map { index -> mapQuartile(index) }
-                .ofType<OptionalValue<MeasurementEvent>>()
-                .map(QuartileEventMapper)
+            observeQuartiles(events, ad)
                 .startWith(
                     Single.zip(
                         AdDataSingle.linearAdData(ad),
@@ -150,6 +153,27 @@
 }
 
 /**
+ * Reports the quartiles of one ad from the progress events of its window. A quartile is reported when
+ * the playhead first reaches or passes it, together with any earlier quartile that no progress event
+ * fell into. Moving the playhead back, and playing the same part again, reports nothing.
+ *
+ * The state lives in scan, so it belongs to a single subscription and is never carried over to the
+ * next ad. The initial state that scan emits has no newly reached quartiles and yields no event.
+ */
+private fun observeQuartiles(
+    events: Observable<PlaybackProgressEvent>,
+    ad: LinearAd
+): Observable<MeasurementEvent> =
+    events
+        .map { event -> quartileIndex(ad, event) }
+        .distinctUntilChanged()
+        .scan(QuartileProgress()) { progress, index -> progress.advanceTo(index) }
+        .concatMapIterable { progress -> progress.newlyReached }
+        .map { index -> mapQuartile(index) }
+        .ofType<OptionalValue<MeasurementEvent>>()
+        .map(QuartileEventMapper)
+
+/**
  * Takes the duration from the timeline ad and the break type from its parent break data, and the
  * session id becomes playbackId.
  */
@@ -168,8 +192,8 @@
 )
 
 /**
- * Only indexes 1 to 3 produce events. Index 0, index 4 at the end, and negative or larger values
- * give null and emit nothing.
+ * Only indexes 1 to 3 produce events, and those are the only ones that QuartileProgress reports as
+ * newly reached. Any other value gives null and emits nothing.
  */
 private fun mapQuartile(it: Int): Optional<MeasurementEvent> = when (it) {
     1 -> MeasurementEvent.AdFirstQuartile
@@ -179,10 +203,39 @@
 }.toOptional()
 
 /**
- * Gives the quarter of the ad the playhead is in. For example, start 10000, duration 20000 and
- * playhead 25000 give 15000 / 20000 * 4 = 3.0, so index 3. A playhead of 9000 gives -0.2, which
- * floors to -1. A zero duration yields infinity or NaN, which toInt turns into Int.MAX_VALUE,
- * Int.MIN_VALUE or 0.
- */
-private fun quartileIndex(ad: LinearAd, it: PlaybackProgressEvent): Int =
-    floor((it.playheadData.streamPlayheadMs - ad.startTime).toDouble() / ad.duration * 4).toInt()
+ * Gives the last quartile at or before the playhead, or NO_QUARTILE in the first quarter. For example,
+ * start 10000, duration 20000 and playhead 25000 give 15000 / 20000 * 4 = 3.0, so index 3. A playhead
+ * exactly at the end, here 30000, also gives 3.
+ *
+ * A playhead outside the ad gives NO_QUARTILE, so that a stale position past the end does not count
+ * as having passed every quartile. A zero duration yields infinity or NaN, which is outside as well.
+ */
+private fun quartileIndex(ad: LinearAd, it: PlaybackProgressEvent): Int {
+    val adFraction = (it.playheadData.streamPlayheadMs - ad.startTime).toDouble() / ad.duration
+    return if (adFraction in 0.0..1.0) {
+        (adFraction * QUARTERS_PER_AD).toInt().coerceAtMost(LAST_QUARTILE)
+    } else {
+        NO_QUARTILE
+    }
+}
+
+/**
+ * How far one ad has come. The highest quartile only ever grows, and newlyReached holds the quartiles
+ * that the latest step added to it, in the order in which they are to be reported.
+ */
+private class QuartileProgress(
+    private val highest: Int = NO_QUARTILE,
+    val newlyReached: IntRange = IntRange.EMPTY
+) {
+
+    /**
+     * Going from 1 to 3 newly reaches 2 and 3. An index that is not above the highest one keeps the
+     * highest and newly reaches nothing.
+     */
+    fun advanceTo(index: Int): QuartileProgress =
+        if (index > highest) {
+            QuartileProgress(highest = index, newlyReached = highest + 1..index)
+        } else {
+            QuartileProgress(highest = highest)
+        }
+}
